The Bluetooth GPS reader always connects on RFCOMM channel 1. Some GPS receivers offer their serial port service on a different channel, and with those the reader cannot get a fix at all. Users should be able to name the channel by adding it to the configured device address as ":n", for example "001122334455:3". An address without a suffix should keep using channel 1 exactly as today. A suffix that is not a channel number from 1 to 30 should make provider creation fail with the usual generic Bluetooth GPS error, rather than surfacing later as a confusing connection failure.

Today the connection URL is built inside `connect()` as `"btspp://" + address + ":1"`. The same literal appears in the log line and in the `Connector.open` call. The address comes straight from `criteria.getAddress()` through the constructor, and nothing else shapes the URL. The channel is therefore fixed by the code, and the configured address is the only input a user has. A device that serves its SPP profile on channel 3 has no way to be reached, and the reader just sits in state 2.

I keep the whole choice inside this class and let it ride on the address string. The provider is created from a `LocationCriteria`, and `PositionProvider` probably hands the criteria over unchanged. I could add a channel to the criteria, but that means changing another class and whatever settings screen fills it in. Putting the channel in the address needs nothing new outside this class. It also matches the "address:channel" form that btspp URLs use anyway. A J2ME Bluetooth address is twelve hex digits with no colons, so a colon in the configured value can only mean a channel suffix. I split on the last colon.

The constructor strips the suffix, so the `address` field keeps holding the bare device address. That field is protected and other code may read it expecting exactly that. The parsed number goes into a new `channel` field, which defaults to a constant of 1. `connect()` then builds the URL once into a local and uses it for both the log line and `Connector.open`, so the two can never disagree. The javadoc on `connect()` says "channel 1", which will no longer be true, so it has to say that the configured channel is used.

For a malformed suffix I can either fall back to channel 1 or fail. Falling back quietly would connect to the wrong service and look like a dead receiver, so I fail. A small helper parses the suffix and throws `IllegalArgumentException` when it is not a number, or when it lies outside 1 to 30, the valid RFCOMM range. The constructor runs inside the try in `createProvider`, so that exception is already turned into `Exception("Bluetooth GPS error.")`. Callers therefore see the same failure type and text they already handle. I add a line to the `createProvider` javadoc so the invalid-channel case is documented there. One side effect needs stating: `instance.reset()` runs before the constructor. A rejected address has still closed the previous reader's streams, and `instance` keeps pointing at that reset reader. That matches what any constructor failure already does today.

Edge cases I want covered are these. A null address skips parsing and stays null, so the URL reads "btspp://null:1" as before. A trailing colon with nothing after it gives an empty string, and `Integer.parseInt("")` throws `NumberFormatException`, so it is rejected. Whitespace around the number is trimmed before parsing, so " 3" is accepted. Channel 0 and 31 are rejected, while 1 and 30 are accepted.

Here are two concrete inputs. With the address "001122334455", the current lines open "btspp://001122334455:1". The new lines open the same URL, because `channel` stays at 1. With "001122334455:3", the current lines produce "btspp://001122334455:3:1". That URL is malformed and the stack will probably reject it; note that an `IllegalArgumentException` would not even be caught by the `IOException` handler in `requestLocation`. With the new lines it opens "btspp://001122334455:3", and `address` holds "001122334455".

Nothing else in the class depends on the channel. `reconnect()` goes through `connect()` and picks up the same field. The read loop, state mapping and listener callbacks are untouched. The unused `model` parameter stays as it is.

A test should create providers from criteria with these addresses: no suffix, ":3", ":30", ":0", ":31", ":x" and ":". It should check that the first three succeed and that the rest make `createProvider` throw with the message "Bluetooth GPS error.". Where a connection can be faked, it should also check that the logged URL ends in ":1" for the bare address and ":3" for the suffixed one.

@@ -21,7 +21,11 @@
 	// 1 = receiving, 2 = waiting, 3 = stopped
 	private int state = 2;
 
+	// RFCOMM channel used when the address does not name one
+	private static final int DEFAULT_CHANNEL = 1;
+
 	protected String address;
+	protected int channel = DEFAULT_CHANNEL;
 	private NmeaParser parser;
 	private StreamConnection connection;
 	private InputStreamReader reader;
@@ -30,16 +34,44 @@
 	GeoLocation lastFix;
 
 	/**
-	 * Creates the BluetoothGPSReader.
+	 * Creates the BluetoothGPSReader. The address may end in ":n" to choose RFCOMM channel n
+	 * (1 to 30); without that suffix channel 1 is used.
 	 */
 	private BluetoothGpsReader(String address, String model) {
 		this.address = address;
+		this.channel = DEFAULT_CHANNEL;
+
+		if (address != null) {
+			int separator = address.lastIndexOf(':');
+			if (separator >= 0) {
+				this.address = address.substring(0, separator);
+				this.channel = parseChannel(address.substring(separator + 1));
+			}
+		}
+
 		this.parser = NmeaParser.getInstance();
 	}
 
 	/**
-	 * Only one reader may exist: a second call closes the previous one. Any failure is rethrown as
-	 * a generic error.
+	 * Parses an RFCOMM channel number, rejecting anything outside 1 to 30.
+	 */
+	private static int parseChannel(String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid RFCOMM channel: " + value);
+		}
+
+		if (parsed < 1 || parsed > 30)
+			throw new IllegalArgumentException("Invalid RFCOMM channel: " + value);
+
+		return parsed;
+	}
+
+	/**
+	 * Only one reader may exist: a second call closes the previous one. Any failure, including an
+	 * address that names an invalid channel, is rethrown as a generic error.
 	 */
 	public static PositionProvider createProvider(LocationCriteria criteria) throws Exception {
 		try {
@@ -96,13 +128,14 @@
 	}
 
 	/**
-	 * Opens an RFCOMM stream on channel 1 and starts a new read thread; run keeps looping only
-	 * while that thread is the current readThread.
+	 * Opens an RFCOMM stream on the configured channel (1 unless the address names another) and
+	 * starts a new read thread; run keeps looping only while that thread is the current readThread.
 	 */
 	private synchronized void connect() throws IOException {
-		AppSettings.Logger.appendLog("connect()->btspp://" + address + ":1");
-
-		connection = (StreamConnection) Connector.open("btspp://" + address + ":1", Connector.READ);
+		String url = "btspp://" + address + ":" + channel;
+		AppSettings.Logger.appendLog("connect()->" + url);
+
+		connection = (StreamConnection) Connector.open(url, Connector.READ);
 		reader = new InputStreamReader(connection.openInputStream());
 
 		readThread = new Thread(this);
